When the list holds several sections, a student's opened section closes by itself as soon as its row is bound again, so scrolling away and back, or refreshing the list, loses their place. Sections should stay open until tapped closed, and each open state must belong to the section, not the slot or recycled row. Sections still start closed, and one that leaves the list is forgotten on refresh. Tapping a section that is still closing should open it again. If the list shrinks to one section or grows from one, reused rows must show the right parts.

The trouble sits in the last part of getView. Whenever sInfo holds more than one section, every bind sets secDet to GONE and dropDownIcon to VISIBLE, whatever the user did before. A list widget binds a row again when it scrolls back into view and when the data is refreshed, so "starts collapsed" really means "collapses on every bind". The only record of an open section is the visibility of a view, and that view is about to be reused for something else.

Take three sections A, B and C, and a user who taps A. Under the present lines secDet.isShown() is false, so the arrow is hidden and CommonUtilities.expand runs. When A scrolls off and comes back, getView runs for position 0 and sets secDet to GONE and the arrow to VISIBLE. The user has to tap again. With the new lines the tap also puts A into a set, the later bind finds A there, and the row comes back with the detail VISIBLE and the arrow GONE. B and C are not in the set, so they come up closed as they do now.

The adapter is the right owner of that state. The holder belongs to a recycled row, so a flag kept there would travel to whichever section the row shows next. I also considered a set of positions, but getItemId already warns that ids follow the slot rather than the section when the list is reordered. With positions, moving A below B would leave B open and A closed. Keying by the SectionInfo object makes the open state move with the section.

I want that key to be object identity rather than equals. I do not know from here whether SectionInfo defines its own equality, and if it does, two sections with the same name and marks could open and close together. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that a refresh which fills the list with newly built SectionInfo objects starts those sections closed. That matches what every bind does today, so nobody is worse off.

The set must not hold on to sections that have gone. I override notifyDataSetChanged to keep only entries whose section is still in sInfo, and then call super so observers hear about the change as usual. The comparison set is identity based too, so the pruning follows the same rule as the lookup. After a refresh that drops A, the set no longer holds A, and if the same object is added again after that, it begins closed.

The click handler needs care about which section it acts on. The secInfo field is overwritten on every getView call, so reading it at tap time would give the last section bound, not the one tapped. I give the holder a section field that is set on each bind. The listener can then be attached once, when the row is inflated, and read holder.section when the tap happens. For the anonymous class to capture it, the local holder variable becomes final, which works because each branch assigns it exactly once.

The tap itself should decide from the set and not from isShown. Today a tap while the block is still closing probably finds it still visible, since an animated collapse would normally hide the view only at its end, so the handler calls collapse a second time. In the new toggleDetail, removing the section from the set succeeds only if it was open. That case shows the arrow and collapses, and the other case adds the section, hides the arrow and expands. A second tap during a close therefore opens the section again, which is what the user means by it.

Bringing a row back open is harder than setting it VISIBLE. CommonUtilities.collapse and expand most likely animate the layout height of the view they are given, and a collapse may leave that height at or near zero. If the row that last closed B is then reused for an open A, setting only the visibility could show a sliver. I record the layout height of secDet straight after inflation, before any animation has touched it, and put it back on every bind.

A bind can also arrive while an animation started for another section is still running on the same row. I call clearAnimation on secDet before restoring the height and setting the visibility, in that order, so that anything the animation does on being stopped is overwritten by the final state. This covers view animations. If the two helpers turn out to use a property animator, clearAnimation would not stop it, so that is worth checking in CommonUtilities. If the same section is bound again while it is opening, it jumps to fully open, where the present lines would hide it.

Restoring the height for closed rows too is deliberate. A freshly inflated row that is bound closed has its original height and is GONE, and expand evidently works from there. Giving every reused row the same starting point means the first expand after a bind never meets a height left behind by an earlier collapse.

The branch for a single section has a related gap. It hides secBrf and leaves secDet alone, and its comment says the block keeps the visibility it had when inflated. That holds only for a fresh row. If the list goes from three sections to one and a row is reused, secDet may still be GONE from the earlier bind, and with secBrf hidden as well the user sees neither part. The opposite move fails too: when one section becomes three, a reused row keeps secBrf GONE, because the branch for several sections never shows it again, and its detail is then hidden with no strip to tap.

Both directions are settled by making each branch state everything it depends on. The several-sections branch sets secBrf VISIBLE, and the single branch restores the detail visibility noted at inflation. I note that value instead of assuming VISIBLE because the present comment promises the inflated visibility, and I would rather keep that promise than guess what the layout says. For a fresh row in a list of one, the result is the same as now.

I am not adding a way for callers to read or save the open sections. Surviving a recreated screen would need some form of stable key for a section, and nothing here shows that one exists. The constructor keeps its signature, so existing callers need no change, and the open state lives as long as the adapter does. The set is only touched from getView, a click and a refresh, which all belong on the main thread, so plain collections are enough.

Tests should pin the state at bind time. With two sections, tapping the strip of the first and calling getView for it again, with the same row and with a new one, should give a visible detail and a hidden arrow, while binding the second into that row should give a closed one. Swapping the two sections and refreshing should leave the first object open at its new position. Removing it, refreshing, adding it back and refreshing again should show it closed. Finally, a row reused after the list shrinks to one should hide the strip and have the detail visibility it was inflated with, and after growing back it should show the strip.

@@ -2,8 +2,10 @@
  * Feeds a list widget with one row per SectionInfo, inflating the multiple_sections layout and
  * caching its child views in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. getView fills the name, question count, correct mark and negative mark for the section
- * at a position. When the list holds more than one section, each row's detail block starts hidden
- * and tapping the brief strip toggles it; a single section hides the brief strip instead.
+ * at a position. When the list holds more than one section, each section's detail block starts
+ * hidden and tapping the brief strip toggles it. The adapter remembers which sections are open, so
+ * they come back open after their row is recycled or the list is refreshed. A single section hides
+ * the brief strip instead.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -23,6 +25,9 @@
 import com.TalviMex.android.examprep.util.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MultiSectionAdapter extends BaseAdapter {
 	ArrayList<SectionInfo> sInfo;
@@ -31,6 +36,12 @@
 	 * nothing between rows.
 	 */
 	SectionInfo secInfo;
+	/**
+	 * Sections the user has opened. Membership goes by object identity, so the open state follows a
+	 * section when the list is reordered and is never shared by two sections with equal contents.
+	 */
+	private final Set<SectionInfo> expandedSections =
+			Collections.newSetFromMap(new IdentityHashMap<SectionInfo, Boolean>());
 	LayoutInflater inflater;
 	Context mContext;
 	public MultiSectionAdapter(Context context, ArrayList<SectionInfo> info) {
@@ -56,9 +67,22 @@
 		return position;
 	}
 
+	/**
+	 * Forgets the open state of sections that are no longer in the list before the rows are bound
+	 * again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<SectionInfo> current =
+				Collections.newSetFromMap(new IdentityHashMap<SectionInfo, Boolean>());
+		current.addAll(sInfo);
+		expandedSections.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.multiple_sections, parent, false);
@@ -80,11 +104,23 @@
 			holder.secQues.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK,0);
 			holder.secCorr.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK,0);
 			holder.secIncorr.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK,0);
+			// Noted before any animation can change them, so a recycled row can be put back.
+			holder.detailHeight = holder.secDet.getLayoutParams().height;
+			holder.detailVisibility = holder.secDet.getVisibility();
+			// Attached once per row; the section is read from the holder at the time of the tap.
+			holder.secBrf.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleDetail(holder);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		secInfo=sInfo.get(position);
+		holder.section = secInfo;
 		// Applied on every bind, so for these four value views it replaces the WEBLYSLEEK face
 		// chosen at inflation.
 		holder.secName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI,0);
@@ -105,36 +141,53 @@
 			holder.secIncorr.setText(secInfo.getNegativeMark());
 		}
 		convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mainBack));
-		// With several sections each row starts collapsed, and the listener is attached again on
-		// each bind so it always targets this row's current holder.
+		settleDetail(holder);
+		// With several sections the row takes on the remembered state of its section, without
+		// animating; a section that was never opened is collapsed.
 		if (sInfo.size()>1) {
-			final ViewHolder holderF = holder;
-			holder.secDet.setVisibility(View.GONE);
-			holder.dropDownIcon.setVisibility(View.VISIBLE);
-			holder.secBrf.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// isShown is true only when the detail block and all its ancestors are
-					// visible, so a visible block is collapsed with the arrow shown again;
-					// otherwise it is expanded and the arrow hidden.
-					if (holderF.secDet.isShown()){
-						holderF.dropDownIcon.setVisibility(View.VISIBLE); ;
-						CommonUtilities.collapse(holderF.secDet);
-					} else {
-						holderF.dropDownIcon.setVisibility(View.GONE); ;
-						CommonUtilities.expand(holderF.secDet);
-					}
-				}
-			});
+			boolean expanded = expandedSections.contains(secInfo);
+			holder.secBrf.setVisibility(View.VISIBLE);
+			holder.secDet.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.dropDownIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
 		} else{
-			// A lone section hides its tappable header, leaving the detail block at the visibility
-			// it had when inflated.
+			// A lone section hides its tappable header and shows the detail block at the visibility
+			// it had when inflated, even if the row was collapsed for another section before.
+			holder.secDet.setVisibility(holder.detailVisibility);
 			holder.secBrf.setVisibility(View.GONE);
 		}		
 		return convertView;
 	}
+
+	/**
+	 * Stops an expand or collapse still running on the row and restores the detail block's inflated
+	 * height, which the animation may have changed.
+	 */
+	private void settleDetail(ViewHolder holder) {
+		holder.secDet.clearAnimation();
+		ViewGroup.LayoutParams params = holder.secDet.getLayoutParams();
+		params.height = holder.detailHeight;
+		holder.secDet.setLayoutParams(params);
+	}
+
+	/**
+	 * Flips the remembered state of the row's section and animates the detail block to match. The
+	 * arrow is shown only while the section is closed.
+	 */
+	private void toggleDetail(ViewHolder holder) {
+		if (expandedSections.remove(holder.section)) {
+			holder.dropDownIcon.setVisibility(View.VISIBLE);
+			CommonUtilities.collapse(holder.secDet);
+		} else {
+			expandedSections.add(holder.section);
+			holder.dropDownIcon.setVisibility(View.GONE);
+			CommonUtilities.expand(holder.secDet);
+		}
+	}
+
 	class ViewHolder {
+		// The section the row shows now; replaced on every bind.
+		SectionInfo section;
+		int detailHeight,detailVisibility;
 		ImageView dropDownIcon;
 		RelativeLayout secBrf,secDet;
 		CustomTextviews secName,secQuesTitle,secCorrTitle,secIncorrTitle;
